The test for a failed SMS request stops once the forward button is enabled again, so a retry that never sends anything would still pass. Cover the whole recovery: when the server is reachable again, a second attempt must get the user a code.

The test points BaseApi.BASE_URL_PROPERTY at an address that is expected to fail, waits until the loading view is GONE and then asserts only that the forward view is enabled. That is a precondition for trying again, not proof that it works. A screen that enables the button but keeps some stale "already requested" state would leave the user stuck, and this test would stay green.

I extend this test rather than write a separate one, because the state worth exercising is exactly what the failure leaves behind. The working address has to be known before it is overwritten, so I read the property into serverUrl just ahead of the switch and put it back before the second press. That relies on the server stand-in publishing its address through the same property when it starts, which is probably so but needs checking; if it does not, setProperty rejects the null and the test fails loudly. It also relies on the address being looked up again for the retry, as the present switch after opening the screen already suggests.

Before the retry I assert that server.smsCode(NUMBER) is null. Without that, a code recorded by the first press would satisfy the final wait and hide a dead retry. Then I type the number again, press forward, advance the looper six seconds as the first attempt does, and await a code that is not null. I retype because whether the field keeps its text after a failure is a separate question that this test should not decide.

Take a screen whose button is enabled after the failure but whose second press does nothing. Under the present lines isEnabled() gives true and the test passes. Under the new ones smsCode(NUMBER) stays null after the second press, so the last await is never satisfied. With a healthy screen the value goes from null to the issued code. The summary at the top should mention the retry too.

@@ -2,9 +2,9 @@
  * Runs RegisterSms against a GameServerStub started fresh for every test on a reset device. The
  * first test verifies the number of a locally stored profile, then clears the device and logs in
  * with that number to get the profile back. The other tests check that an unregistered number gets
- * an alert and no code, that a failed request enables the forward button again, and that a pause
- * while waiting still sends the SMS. The helpers type into fields, press forward, and poll until
- * the screen asks for the code, which is then read from the server.
+ * an alert and no code, that a failed request enables the forward button again and a retry then
+ * sends the SMS, and that a pause while waiting still sends the SMS. The helpers type into fields,
+ * press forward, and poll until the screen asks for the code, which is then read from the server.
  */
 package forms;
 
@@ -134,6 +134,8 @@
         pref.setPersianLanguage(true);
         pref.setRegisterInWebsite();
         RegisterSms screen = open();
+        // Kept so the retry below can reach the server again.
+        String serverUrl = System.getProperty(BaseApi.BASE_URL_PROPERTY);
         // The base URL is switched after the screen opens but before forward, to an address the
         // request is expected to fail against.
         System.setProperty(BaseApi.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
@@ -145,6 +147,16 @@
         await(() -> loading.getVisibility() == View.GONE);
         // Once the loading view is gone, forward must be enabled again so the user can retry.
         assertTrue(screen.findViewById(R.id.register_sms_navigation_forward_linear).isEnabled());
+        // The failed request never reached the server, so a code found later comes from the retry.
+        assertNull(server.smsCode(NUMBER));
+
+        // With the server reachable again, a second press on the same screen must send the SMS.
+        System.setProperty(BaseApi.BASE_URL_PROPERTY, serverUrl);
+        type(screen, R.id.register_sms_edittext_phone, NUMBER);
+        forward(screen);
+        // The retry is given the same six seconds of looper time as the first attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        await(() -> server.smsCode(NUMBER) != null);
     }
 
     @Test
